The order list screen always opens on the first tab (paid orders). A caller that wants to show completed or expired orders has to open the screen and rely on the user swiping. The list fragments also have no supported way to move the screen to another tab, for instance after an order changes state. Callers should be able to name the tab to open first, with a value that does not name a tab falling back to paid orders. Fragments should be able to switch tabs programmatically. Launches that pass no tab must behave exactly as today.

Today `initData` reads only the "source" extra, builds the three titles ("已付款", "已完成", "已失效") and wires the navigator. `initViewPager` then gives the `NestedViewPager` its fragment adapter and binds it to the `MagicIndicator` through `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager starts at position 0 on every launch, and the paid tab is the only possible landing page. The launching intent has no way to ask for anything else, because the activity never looks at any extra besides "source".

There is a second gap. `HomeEbOrderListFragment` is a `TitleBarFragment<EbOrderListActivity>`, so the pages are typed against this activity and can reach it directly. The activity offers them nothing to act on, though. `mViewPager` is private, so a page that wants to send the user to the completed list has no way to do it.

The fix rests on facts the file already states. The titles list fixes the page order, and the fragment for position i is `HomeEbOrderListFragment.newInstance(position, mSource)`. Position 0 is paid, 1 is completed and 2 is expired. I will name those positions as public constants `TAB_PAID`, `TAB_COMPLETED` and `TAB_EXPIRED`, so callers do not pass bare numbers. I will also add a public extra key, `INTENT_KEY_TAB` with the value "tab", which callers that build their own intent can use. I will add a static `start(Context, String source, int tab)` that builds the intent, puts "source" under the same literal key the activity already reads, puts the tab, and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it also works from an application context. That needs imports for `android.app.Activity` and `android.content.Intent`.

In `initData` I read the tab right after the titles list is filled. I default to `TAB_PAID` when the extra is missing, and pass the value through a small `resolveTab` helper. The helper returns the value when it lies in 0 inclusive to `titles.size()` exclusive, and `TAB_PAID` otherwise. I check against the real list size rather than the constants, so the bound stays correct if a tab is ever added. This is also why the read has to come after the three `titles.add` calls: before them, `titles` is an empty list and every value would fall back.

I chose to fall back rather than clamp to the nearest tab. A value like 7 is most likely a caller bug or a stale constant, and landing on "expired" for it would be more surprising than landing on the default tab.

In `initViewPager` I select the tab after `ViewPagerHelper.bind(magicIndicator, mViewPager)`, not before. The binding forwards page selection to the indicator. Selecting after it lets the underline and title colour learn about the initial page through the same path a swipe uses, which matches the existing comment that the indicator follows the pager through that binding.

I call `setCurrentItem(mInitialTab, false)` without smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding there. I skip the call when the tab is `TAB_PAID`. The pager already sits at 0, so the default path stays exactly as it is today.

Another option the code suggests is to bypass the pager and call `magicIndicator.onPageSelected` directly. I rejected it because that could leave the indicator and pager disagreeing about which page is current. The click listener already relies on the pager driving the indicator, and I follow the same rule.

For runtime switching, `switchTab(int tab)` ignores values outside the title range and returns when `titles` has not been built yet. Otherwise it calls `mViewPager.setCurrentItem(tab)` with the default smooth scroll, the same call a title tap makes. A move triggered from inside a page then looks like the user tapped the title. I ignore out-of-range values here instead of falling back to paid, because a running screen should not jump to an unrelated tab because of a bad argument.

Examples. A caller calls `start(context, "x", TAB_EXPIRED)`. Today the extra would be ignored and the screen would show "已付款" at position 0. After the change, `getIntExtra` gives 2, `resolveTab(2)` returns 2, and the pager opens on "已失效". A caller passes 5: `resolveTab(5)` sees 5 is not less than 3 and returns 0, so the screen opens on paid, as it does today. `ElectricBusinessListActivity` builds a plain `new Intent(this, EbOrderListActivity.class)` and probably puts only "source". `getIntExtra` returns the `TAB_PAID` default, the guarded `setCurrentItem` is skipped, and that launch behaves exactly as before.

On recreation, the intent is the same, so `initData` asks for the same initial tab. The `ViewPager` has an id, so it probably saves and restores its own current item afterwards. If the user had moved to another tab, that restored position should win over the initial selection. The indicator should then pick up the change through the binding. I still have to check this on a rotation. I also expect `CommonNavigator` to reapply the selected index when it lays out, since the selection happens before the first layout, and that needs checking too.

Other things must change to stay consistent. The file's header comment says `initData` reads the "source" extra and builds the title list; it now also picks the tab to open first, so that sentence needs updating. The javadoc on `titles` should say its positions match the new `TAB_` constants. The comment on `getItem` and the click listener comment stay true as they are.

No existing name changes. "source" keeps its key, `HomeEbOrderListFragment.newInstance` receives the same arguments, and every page still gets `mSource` unchanged.

A test should pin down four things. Launching with each of the three constants lands the pager on that position with the matching title coloured as selected. Launching with no tab extra, with -1 and with 3 all land on position 0. `switchTab` with an in-range value moves the pager. `switchTab` with an out-of-range value leaves the current item untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen with three swipeable order tabs (paid, completed, expired), each page a
- * HomeEbOrderListFragment. initData reads the "source" extra and builds the title list. It then
+ * HomeEbOrderListFragment. initData reads the "source" extra, builds the title list and picks the
+ * tab to open first from the optional "tab" extra, falling back to the paid tab. It then
  * sets up a MagicIndicator navigator whose title views and gradient underline come from an
  * anonymous adapter, and calls initViewPager. initViewPager builds the fragment adapter and binds
  * indicator and pager so swipes and title taps stay in step. The titles list is shared by both
@@ -8,7 +9,9 @@
  */
 package com.almetor.soubaobao.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,11 +45,24 @@
  */
 public class EbOrderListActivity extends AppActivity {
 
+    /** 已付款 */
+    public static final int TAB_PAID = 0;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 1;
+    /** 已失效 */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Optional intent extra naming the tab to open first; one of the TAB_ constants. Missing or
+     * unknown values open the paid tab.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
     private MagicIndicator magicIndicator;
     private NestedViewPager mViewPager;
     /**
      * Tab labels in page order; index i is both the title of tab i and the position handed to the
-     * fragment for page i.
+     * fragment for page i. The positions match TAB_PAID, TAB_COMPLETED and TAB_EXPIRED.
      */
     private List<String> titles;
     private FragmentPagerBaseAdapter<AppFragment<?>> mPagerAdapter;
@@ -55,6 +71,27 @@
      * every page fragment.
      */
     private String mSource;
+    /**
+     * Page shown when the screen opens, taken from the "tab" extra and already checked against
+     * the title count.
+     */
+    private int mInitialTab = TAB_PAID;
+
+    /**
+     * Opens the order list on the given tab. A tab value that names no page opens the paid tab.
+     *
+     * @param source forwarded to every page fragment, may be null
+     * @param tab    one of {@link #TAB_PAID}, {@link #TAB_COMPLETED}, {@link #TAB_EXPIRED}
+     */
+    public static void start(Context context, String source, int tab) {
+        Intent intent = new Intent(context, EbOrderListActivity.class);
+        intent.putExtra("source", source);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -71,6 +108,9 @@
         titles.add("已付款");
         titles.add("已完成");
         titles.add("已失效");
+
+        // Read after titles is filled so the requested tab is checked against the real page count.
+        mInitialTab = resolveTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_PAID));
 
         // 创建 CommonNavigator
         CommonNavigator navigator = new CommonNavigator(getActivity());
@@ -162,6 +202,31 @@
         // Binding forwards pager scroll and selection events to the indicator, so the underline
         // and title colours track swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selecting after the binding lets the indicator follow the initial page the same way it
+        // follows a swipe; no animation, so the screen opens directly on the requested tab.
+        if (mInitialTab != TAB_PAID) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Moves to the given tab, for example from a page fragment after an order changes state.
+     * Values that name no page are ignored.
+     *
+     * @param tab one of {@link #TAB_PAID}, {@link #TAB_COMPLETED}, {@link #TAB_EXPIRED}
+     */
+    public void switchTab(int tab) {
+        if (titles == null || tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise the paid tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < titles.size() ? tab : TAB_PAID;
     }
 
     @Override
